When a video article's detail cannot be parsed, the only clue is Gson's bare stack trace. It does not say that a video detail was being read, what the server sent, or whether the text was broken or merely held a value of the wrong type. An empty or null response is worse: the caller gets null and nothing is printed at all. Every null result should leave a printed message giving the reason and the beginning and length of the received text. Callers must still get null, never an exception, and saved objects must stay readable.

objectFromData hands the text to a fresh Gson and returns whatever comes back. If Gson throws, the method prints that exception and returns null. If Gson returns null without throwing, which it does for a null string, an empty or blank string, or the literal null, the method passes that on in silence. So one return value covers several different failures, and some of them leave no trace.

Where there is a trace, it says little about the input. Take {"fileID":"abc"}: Gson throws a JsonSyntaxException wrapping a NumberFormatException about the string abc. That mentions neither a video detail nor the response it came from. With an empty string the present lines give null and print nothing, so a blank page in the video screen cannot be traced back to an empty reply.

The contract towards callers has to stay. VideoDetailsActivity tests videoDetail against null in at least one condition, so null is an answer it probably expects, and throwing from here would turn a failed load into a crash. I therefore keep null as the result for every failure and improve only what is printed. A checked exception or a result wrapper would tell callers more, but it would force changes on them for what is mainly a diagnostic gap.

The reasons worth separating are the ones that point to different culprits. No article at all suggests an empty reply. Broken or truncated JSON suggests transport. A value of the wrong type suggests that the server and the fields disagree. Gson reports the last two with the same JsonSyntaxException, but when its reader fails on the text itself the cause is an IOException, whereas a type mismatch has a different cause, such as a NumberFormatException. Checking the cause is enough to tell them apart without reading message texts. Anything that is not a JsonSyntaxException is still caught, as today, and is labelled an unexpected error, so that the message does not claim a reason it does not know.

One case blurs the split: an HTML error page. Gson's lenient reading probably takes the leading tag as a plain string and complains that it wanted an object, so the page lands under the wrong-type reason. This is why the message also needs the received text and not only a category. An article body can be long, so I cap the quoted part at 120 characters and give the full length beside it. A shorter text is quoted whole, and a null string is reported as null, so it cannot be confused with an empty one of 0 chars.

With the new lines, {"fileID":"abc"} still gives null, but the printed message says that a value does not have the type its field needs and that 16 chars were received, followed by the text itself. Gson's exception stays attached as the cause, so no detail is lost. The cut-off text {"title":"a is reported as malformed or cut short, with 11 chars. The empty string is reported as a response that holds no article, with 0 chars. I print through a JsonParseException and printStackTrace, which matches how the method already reports and needs no logging library.

The class is Serializable and the lines around the class declaration show no explicit serialVersionUID, so I have to be careful about what I add. The default identifier takes in non-private methods but skips private ones and private static fields. Both the length limit and the reporting method are therefore private, and the limit is a compile-time constant, so no static initializer appears. Gson skips static fields by default, so the limit does not become a JSON key either.

Tests should pin down that null, "", "null", malformed text and a mistyped int all return null without throwing, and that each prints a message with its reason, the first three sharing one. A text of exactly 120 characters should be quoted whole and one of 121 should be shortened. An object with no known keys, such as {}, must still come back as an object and print nothing, because missing keys are not a parse failure here.

@@ -8,14 +8,21 @@
 package com.torberio.activity.videoPlayer.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.torberio.activity.bean.AdvBean;
 import com.torberio.activity.bean.CustomizeFieldsBean;
 import com.torberio.activity.newsdetail.bean.NewsDetailResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class VideoDetailResponse implements Serializable {
+    /**
+     * How many characters of a response that gave no detail are quoted in the printed message.
+     */
+    private static final int EXCERPT_LENGTH = 120;
     /**
      * Filled from the JSON key "abstractX", because Gson uses the field name as it stands.
      */
@@ -58,16 +65,45 @@
     private NewsDetailResponse.WidgetsBean widgets;
 
     /**
-     * Returns null after printing the stack trace when Gson throws on malformed JSON or a type
-     * mismatch. A null str also yields null, so callers must check the result.
+     * Returns null when Gson throws on malformed JSON or a type mismatch, and when str is null,
+     * blank or the JSON literal null, so callers must check the result. Each of these cases prints
+     * a stack trace whose message gives the reason and the start of str.
      */
     public static VideoDetailResponse objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, VideoDetailResponse.class);
+            VideoDetailResponse detail = new Gson().fromJson(str, VideoDetailResponse.class);
+            if (detail == null) {
+                reportFailure("the response holds no article", str, null);
+            }
+            return detail;
+        } catch (JsonSyntaxException e) {
+            // Gson wraps an IOException when the text itself is broken, but not on a type mismatch.
+            if (e.getCause() instanceof IOException) {
+                reportFailure("the JSON is malformed or cut short", str, e);
+            } else {
+                reportFailure("a value does not have the type its field needs", str, e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("unexpected error", str, e);
         }
         return null;
+    }
+
+    /**
+     * Private, like EXCERPT_LENGTH, so that the default serialVersionUID does not change and
+     * objects serialized earlier can still be read.
+     */
+    private static void reportFailure(String reason, String str, Exception cause) {
+        String received;
+        if (str == null) {
+            received = "null";
+        } else if (str.length() > EXCERPT_LENGTH) {
+            received = str.length() + " chars, starting with: " + str.substring(0, EXCERPT_LENGTH);
+        } else {
+            received = str.length() + " chars: " + str;
+        }
+        new JsonParseException("Video detail not parsed: " + reason + "; received " + received, cause)
+                .printStackTrace();
     }
 
     /**
